The array sums in this class all add up in int, so a total outside the int range comes back wrapped, with nothing to tell the caller. Two elements of Integer.MAX_VALUE and 1 already produce Integer.MIN_VALUE. Callers need a way to get the exact total as a long under each existing rule: every element, the leading -1 check, even nonzero length, length divisible by 3, and the null-tolerant sum that answers -999. The new results should follow the same rules about which arrays count. Every existing method must keep its signature and its results, wrapped ones included.

The sums here accumulate in an int and return an int. The loop in sumAccumLoop says so itself: its comment records that {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE instead of throwing. That is documented behaviour, but it leaves a caller who has large values without any method to turn to. The wrapped number looks like any other int, so the caller cannot detect the loss afterwards.

The stream form has the same limit. sumStreamGuarded ends in Arrays.stream(numbers).sum(), and IntStream.sum() returns an int that wraps. So the need is not tied to one loop style. It follows from the accumulator and return type, and it touches every rule by which the class decides whether an array is added at all.

I do not want to change what the existing methods return. Turning int into long in a signature breaks a caller that assigns the result to an int, and throwing on overflow, as Math.addExact does, replaces a documented result with an exception. Somebody may also depend on the wrapped value, for example as a cheap checksum. The safe route is a set of additional methods that return long, next to the int methods they correspond to.

The question is then how many. Many sums probably differ only in loop style, and a long twin for each of them would add bulk without adding any behaviour. What a caller really chooses between is the rule: add everything, return 0 on a leading -1, require an even nonzero length, require a length divisible by 3, or tolerate null. I write one long method per rule, named after the int method it follows with Wide at the end, and the class Javadoc states that convention so the set can be found.

Take {Integer.MAX_VALUE, 1} through the plain sum. Today s becomes 2147483647, then the second addition wraps it to -2147483648, and that is returned. In sumAccumLoopWide the variable s is a long, so numbers[i] is widened before the addition and the result is 2147483648. For {4, 5} both give 9, because a total that fits in an int is the same number in either type.

A long is wide enough without any further check. An array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the total stays within 2^62, well inside the long range. That means the new methods need no overflow handling and no BigInteger, and their results can be called exact without a footnote. I put this argument in a comment at the addition, since it is the reason the method can be trusted.

The stream version has a trap. Writing long total = Arrays.stream(numbers).sum() compiles and looks right, but the addition has already happened in int and only the wrapped value is widened. The elements have to become long first, so I use asLongStream() before sum(). It is part of IntStream in the standard library, and Arrays is already used here, so no import is needed. The guard stays as it is: the length is tested before numbers[0] is read, and {-1, 5} still gives 0.

For the even-length rule the wrap is worse than a strange number, because 0 is also the answer for an array that the rule rejects. With {Integer.MIN_VALUE, Integer.MIN_VALUE} the int sum is exactly 0, which looks as if the length check had failed. sumTotalValueWide gives -4294967296 for the same input. For {1, 2, 3} it gives 0, since the length is odd, and for {1, 2, 3, 4} it gives 10.

I carry the length condition over in its existing form, including the multiplication by 3, even though a plain test for a nonzero length reads better. That product can itself go past the int range once an array has more than 715,827,882 elements. If the new method used another form, the two would disagree about which of those enormous arrays count, and the promise I want to make is that the pair selects the same arrays. Tidying the condition is a separate question that would have to be settled for both together.

The null-tolerant sum has a similar collision with its marker. The comment on sumTryCatchAlt says a null array returns -999 and any non-null array returns its wrapped sum. With {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the first two elements wrap to -2 and the third brings that to -999, so a valid array looks like a null one. In sumTryCatchWide the same input gives 4294966297, while null still gives -999.

An array whose true total is -999, such as {-999}, remains indistinguishable from null in the long version as well. I considered Long.MIN_VALUE as a marker, since no array total can reach it, but then a caller moving from the int method to the long one would have to learn a second convention. Keeping -999 honours the existing rule, and the comment in the method states the ambiguity openly.

For the rule on lengths divisible by 3, the comment at sumSwitchOnModuloTwo states the whole contract: the sum is returned only when the length is a multiple of 3. So sumSwitchOnModuloWide can return 0 early for other lengths and then add. {Integer.MAX_VALUE, 1, 1} gives -2147483647 in int arithmetic and 2147483649 in the new method. An empty array has remainder 0, runs the loop zero times and gives 0.

Some comments need attention too. The opening comment speaks of int sums wrapping, which would still be true but would no longer describe all the sums, so it now separates the two groups. The remark that IntStream.sum() wraps just like the loop versions becomes wrong once one loop version does not wrap, so I narrow it to the int ones. Each new method carries its own loop or stream instead of sharing a helper, because the same opening comment describes the methods as not calling one another.

A test should pin three things. For small arrays, each long method equals its int counterpart, including the empty array and the lengths or leading -1 that give 0. For the overflowing inputs above, the long methods return the exact totals while the int methods still return the wrapped ones, so nobody later fixes the old methods by accident. For null, sumTryCatchWide returns -999 and the other four throw NullPointerException, since each reads the length first. The test has to sit in the same package, because the class is package-private.

@@ -4,8 +4,9 @@
  * indexed and stream loops, and some add only when the array's length or first element meets a
  * condition. Palindrome tests either walk two indices inward or compare a lowercased string with
  * its reversed copy. The class has no fields and no method calls another, so calls share no state
- * and need no order. Int sums wrap on overflow, and a null array throws NullPointerException in
- * any method that reads it, except the try-catch variants, which return -999.
+ * and need no order. Sums returned as int wrap on overflow; those whose names end in Wide add in
+ * long and return the exact total. A null array throws NullPointerException in any method that
+ * reads it, except the try-catch variants, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg20.mathutil;
 
@@ -14,6 +15,11 @@
 /**
  * Package-private and fieldless; each result depends only on the arguments, so one instance can
  * serve any number of callers.
+ *
+ * <p>Each rule for choosing what to add has one method whose name ends in Wide: every array,
+ * arrays not led by -1, arrays of even nonzero length, arrays whose length is a multiple of 3, and
+ * the sum that answers -999 for null. A Wide method follows the rule of the int method it is named
+ * after and returns the same value whenever the total fits in an int.
  */
 class ValueUtils {
 
@@ -25,10 +31,24 @@
         int s = 0;
         while (i < numbers.length) {
             // Int addition wraps on overflow: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE
-            // instead of throwing.
+            // instead of throwing. sumAccumLoopWide returns the exact total.
             s += numbers[i];
             i++;
             int parity = i % 2;
+        }
+        return s;
+    }
+
+    long sumAccumLoopWide(int[] numbers) {
+        // Same walk as sumAccumLoop with a long running sum: {Integer.MAX_VALUE, 1} gives
+        // 2147483648. An empty array skips the loop and returns 0.
+        int i = 0;
+        long s = 0L;
+        while (i < numbers.length) {
+            // An array has fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the
+            // total stays within 2^62 and the long cannot wrap.
+            s += numbers[i];
+            i++;
         }
         return s;
     }
@@ -38,10 +58,21 @@
         // without an index exception; a leading -1 also yields 0, e.g. {-1, 5} gives 0 while {2,
         // 3} gives 5.
         if (numbers.length > 0 && numbers[0] != -1) {
-            // IntStream.sum() returns an int and wraps on overflow just like the loop versions.
+            // IntStream.sum() returns an int and wraps on overflow just like the int loop versions.
             return Arrays.stream(numbers).sum();
         }
         return 0;
+    }
+
+    long sumStreamGuardedWide(int[] numbers) {
+        // Same guard as sumStreamGuarded: an empty array and a leading -1 both give 0, so {-1, 5}
+        // gives 0 here too.
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // asLongStream() widens each element before the addition. Widening the result of
+            // IntStream.sum() instead would only keep a total that had already wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0L;
     }
 
     int sumTotalValue(int[] numbers) {
@@ -60,6 +91,23 @@
         return result;
     }
 
+    long sumTotalValueWide(int[] numbers) {
+        long result = 0L;
+        // The length condition is kept in the form sumTotalValue uses, so both methods pick the
+        // same arrays: {1, 2, 3, 4} gives 10, {1, 2, 3} and an empty array give 0.
+        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            int len = numbers.length;
+            int idx = 0;
+            while (idx < len) {
+                // {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296; in int arithmetic it
+                // wraps to 0, which looks like an array that failed the length condition.
+                result += numbers[idx];
+                idx++;
+            }
+        }
+        return result;
+    }
+
     int sumTotalValueTwo(int[] numbers) {
         int result = 0;
         // Same length condition as sumTotalValue, indexing numbers directly instead of through a
@@ -380,6 +428,23 @@
             }
         } catch (Exception e) {
             return -999;
+        }
+        return acc;
+    }
+
+    long sumTryCatchWide(int[] values) {
+        long acc = 0L;
+        // Same catch-all as sumTryCatch: a null array fails at values.length and becomes -999.
+        try {
+            int n = values.length;
+            for (int idx = 0; idx < n; idx++) {
+                // {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297; in int arithmetic
+                // it wraps to -999 and looks like a null array.
+                acc += values[idx];
+            }
+        } catch (Exception e) {
+            // An array whose exact total is -999 still returns the same value as null.
+            return -999L;
         }
         return acc;
     }
@@ -553,6 +618,21 @@
         return 0;
     }
 
+    long sumSwitchOnModuloWide(int[] arr) {
+        // Same rule as sumSwitchOnModulo: any length that is not a multiple of 3 gives 0.
+        int mod = arr.length % 3;
+        if (mod != 0) {
+            return 0L;
+        }
+        // {Integer.MAX_VALUE, 1, 1} gives 2147483649, where int arithmetic wraps to -2147483647;
+        // an empty array has remainder 0, adds nothing and gives 0.
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
     int sumSwitchOnModuloTwo(int[] arr) {
         // Same rule as sumSwitchOnModulo: the sum is returned only when the length is a multiple
         // of 3.
